Disliking a doc only reports its outcome as a global event that carries a code and a message, with nothing saying which request it answers. A screen that sends two dislikes cannot tell which one was refused. Callers should be able to dislike a doc and receive the outcome of that one request as an observable, with the same codes and messages as today. A refusal or failure arrives as an ordinary value, a cancelled request completes without a value, and nothing goes to the event bus on this route. The existing fire-and-forget dislike must keep behaving exactly as it does now.

The present dislikeDoc takes a request, builds a DislikeDocApi with a TaskListener, and returns nothing. Everything the caller can learn comes later through EventBus, as a DislikeResultEvent built from exactly two things: a code and a message. Neither identifies the doc or the request, so the event says that some dislike ended in a certain way and no more.

That is enough while a single dislike is in flight and the receiver only wants to show a general message. It falls short as soon as the outcome has to be tied to a card. Suppose two dislikes go out close together, the first is accepted and the second is refused by the API with code 7 and the text "limit". The bus carries one event made from 0 and an empty string and another made from 7 and "limit", in whatever order the tasks finish. A receiver that wants to restore the refused card has nothing to match on.

The opening comment of the source describes the usual shape here: onAllFinish decides what to emit, and onCancel completes without a value. It names dislikeDoc as the odd one out that reports through EventBus. So the natural way to close the gap is a second entry point of the usual shape, which wraps the same task in Observable.create and hands the result to its own subscriber. In the example above, the first subscriber receives the event with 0 and the second the event with 7 and "limit", because each emitter belongs to one subscription.

I consider adding the doc id to the event instead. That means changing DislikeResultEvent, which lives elsewhere and is probably consumed in several places, and every receiver would still have to filter a global stream for its own request. Changing the return type of dislikeDoc is no better. DislikeDocUseCase calls it as a plain statement and ignores any result, so if the work became lazy and waited for a subscription, that dislike would silently never be sent. A separate method, dislikeDocForResult, leaves that call alone.

The two routes have to agree on what an outcome means, so the mapping from a finished task to a DislikeResultEvent should exist once. Today it sits inside the listener, mixed with three calls to EventBus. I pull it into a private createDislikeResult that returns the event, and dislikeDoc then posts whatever it gets back. The three cases stay as they are: API success gives 0 and an empty message, an API refusal gives the API error code and string, and a task failure gives the task error code with the fixed string resource.

One detail in that mapping deserves care. It reads the flags from a fresh ApiTaskHelper and not from the inherited state, and the comment there explains that this keeps the result away from instance state other callbacks rely on. It matters even more once several dislikes are observed separately on one operator, so the fresh helper and its comment move along with the mapping. I also keep the cast to DislikeDocApi, so updateApiTask is called with the same static type as before.

The parameters need the same treatment. Everything from picking up request.card onwards, including the substitution for a null card, down to the source parameter, is about filling the request and has nothing to do with how the result is delivered. I turn that stretch into a private setDislikeParams and leave its statements in place and in order. The dispatch call moves out of it to the two public methods, so in both of them it still comes last, after the listener is attached and the parameters are set. The server should therefore see the same request from either route.

For refusals and failures on the new route I choose onNext over onError. The event already expresses failure through its code, and a caller moving over from the bus can keep its existing handling. Turning failures into exceptions would need a second translation of the same codes, and a subscriber without an error handler would then face an unhandled error for a mere refusal. The price is that a subscriber has to look at the code, so a comment beside the emission says so.

Cancellation is where the two routes differ on purpose. dislikeDoc posts an event with -1 and the fixed string, and that stays. The new route completes without a value, which is the convention the opening comment states for onCancel. The remark about what cancel sends currently sits in the task failure branch, where it would read oddly once the mapping is shared, so I move it next to the onCancel code it describes.

Disposal is the other edge. If the subscriber has gone by the time the task finishes or is cancelled, both callbacks check isDisposed and do nothing. The request itself is not withdrawn, which is acceptable because a dislike already on its way is still what the user asked for. Since the task is built inside subscribe, nothing is sent until someone subscribes, and every further subscription sends another request. A caller should therefore subscribe once per dislike.

The new route must not post to the bus as well. A screen that listens to both would react twice to one dislike, and the difficulty of telling events apart would return through the back door. I state this in the method comment, point to the new method from the comment on dislikeDoc, and adjust the opening comment so it no longer describes the bus as the only way a dislike reports back.

A test should pin down the three finished outcomes on the new route with their codes and messages, each followed by completion, and check that no event reaches the bus. It should also cover a cancel that completes empty and a disposed subscriber that receives nothing. For dislikeDoc it should confirm one posted event per finish, and -1 on cancel. Comparing the parameters sent by the two routes for the same request, including one with a null card, would guard the shared part.

@@ -5,8 +5,9 @@
  * sets its parameters and dispatches it. onAllFinish records the task through the inherited
  * updateApiTask and then reads isApiSuccess and isTaskSuccess to pick what to emit, while onCancel
  * completes without a value. Thumbs and recommendation instead chain ApiFactory services with map,
- * zipWith or flatMap. dislikeDoc returns nothing and reports through EventBus, and several methods
- * change the passed Card in place.
+ * zipWith or flatMap. dislikeDoc returns nothing and reports through EventBus, while
+ * dislikeDocForResult emits the outcome to its own subscriber instead. Several methods change the
+ * passed Card in place.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.data;
 
@@ -146,42 +147,63 @@
         });
     }
 
-    /** Dislike a doc, the result is posted on the event bus */
+    /**
+     * Dislike a doc, the result is posted on the event bus. Use dislikeDocForResult when the
+     * outcome has to be tied to one request.
+     */
     public void dislikeDoc(final DislikeDocUseCase.Request request) {
         // Returns immediately. Each finish or cancel of the task posts exactly one
         // DislikeResultEvent, with code 0 and an empty message meaning success.
         DislikeDocApi dislikeDocApi = new DislikeDocApi(new TaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
-                DislikeDocApi api = (DislikeDocApi) task;
-                // Uses a fresh helper instead of the inherited one, so reading this result does
-                // not touch the instance state other callbacks rely on.
-                ApiTaskHelper helper = new ApiTaskHelper();
-                helper.updateApiTask(api);
-                if (helper.isApiSuccess()) {
-                    EventBus.getDefault().post(new DislikeResultEvent(0, ""));
-                } else {
-                    if (helper.isTaskSuccess()) {
-                        EventBus.getDefault().post(
-                                new DislikeResultEvent(helper.getApiErrorCode(),
-                                        helper.getApiErrorString()));
-                    } else {
-                        // On task failure the task error code is paired with a fixed string
-                        // resource. Cancel sends -1 with the same resource.
-                        EventBus.getDefault().post(
-                                new DislikeResultEvent(helper.getTaskErrorCode(),
-                                        ResourceUtils.getString(2131820981)));
-                    }
-                }
+                EventBus.getDefault().post(createDislikeResult(task));
             }
 
             @Override
             public void onCancel() {
+                // Cancel sends -1 with the same string resource as a task failure.
                 EventBus.getDefault().post(new DislikeResultEvent(-1,
                         ResourceUtils.getString(2131820981)));
             }
         });
 
+        setDislikeParams(dislikeDocApi, request);
+        dislikeDocApi.dispatch();
+    }
+
+    /** Dislike a doc, the result is emitted to the subscriber and not posted on the event bus */
+    public Observable<DislikeResultEvent> dislikeDocForResult(
+            final DislikeDocUseCase.Request request) {
+        return Observable.create(new ObservableOnSubscribe<DislikeResultEvent>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DislikeResultEvent> e) {
+                DislikeDocApi dislikeDocApi = new DislikeDocApi(new TaskListener() {
+                    @Override
+                    public void onAllFinish(BaseTask task) {
+                        // A refused or failed dislike also arrives through onNext, with the code
+                        // and message dislikeDoc would post, so subscribers must check the code.
+                        if (!e.isDisposed()) {
+                            e.onNext(createDislikeResult(task));
+                            e.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (!e.isDisposed()) {
+                            e.onComplete();
+                        }
+                    }
+                });
+                setDislikeParams(dislikeDocApi, request);
+                dislikeDocApi.dispatch();
+            }
+        });
+    }
+
+    /** Fills the dislike task from the request, without dispatching it */
+    private void setDislikeParams(DislikeDocApi dislikeDocApi, DislikeDocUseCase.Request request) {
         Card card = request.card;
         // A null card is replaced by a blank Card so that the parameter reads below still run.
         if (card == null) {
@@ -220,7 +242,23 @@
         dislikeDocApi.addParam("reason", reason == -1 ? "" : String.valueOf(reason));
         dislikeDocApi.addParam("in_content", String.valueOf(request.isInContent));
         dislikeDocApi.addParam("source", request.source);
-        dislikeDocApi.dispatch();
+    }
+
+    /** Maps a finished dislike task to its result, code 0 and an empty message mean success */
+    private DislikeResultEvent createDislikeResult(BaseTask task) {
+        // Uses a fresh helper instead of the inherited one, so reading this result does
+        // not touch the instance state other callbacks rely on.
+        ApiTaskHelper helper = new ApiTaskHelper();
+        helper.updateApiTask((DislikeDocApi) task);
+        if (helper.isApiSuccess()) {
+            return new DislikeResultEvent(0, "");
+        }
+        if (helper.isTaskSuccess()) {
+            return new DislikeResultEvent(helper.getApiErrorCode(), helper.getApiErrorString());
+        }
+        // On task failure the task error code is paired with a fixed string resource.
+        return new DislikeResultEvent(helper.getTaskErrorCode(),
+                ResourceUtils.getString(2131820981));
     }
 
     /** Not implemented, always returns null */
